The label that counts down to a scheduled SMS is hard to read and easy to break. The whole formatting expression, with its nested arithmetic and raw 86400 figures, is written out twice inside the timer tick, and the copy for a day or more also carries a clock format it can never reach. Anyone adjusting the wording or the day threshold has to find and match both copies. The label should be worked out in one readable place, with the day limit stated once. What users see must stay exactly the same at every remaining time.

The tick callback does two jobs at once: it decides whether the button needs a new label, and it works out what that label says. The second job is spelled out twice. The first copy sits inside the branch for 86400000 milliseconds or more, and the second follows straight after it. Both divide by a local called by, both run the same conditional expression over endTime, and both clear the builder, append the string, set the span and write it to smsButton.

The duplication comes from how the day branch is built. Its real purpose is the early return: with at least a day left and text already on the button, there is nothing to do. When the button is still empty, though, the branch writes the label itself and then does not return, so control falls into the second copy and the identical label is written again. The first copy therefore contributes nothing to the final state of the button.

Each copy also holds an arm that hardly matters where it stands. Inside the day branch, endTime is at least 86400, so the hours, minutes and seconds arm is unreachable there. In the lower copy, the day arm is only used when falling through from the branch above. A reader has to work that out from two thresholds in different units, 86400000L and 86400L, plus an 86400.0 in the rounding, before being sure that they all mean the same day.

I want the tick to keep only the decision and the colouring, and to move the text into a private method that takes the remaining seconds. The skip condition becomes a single test: a day or more left and a label already present. After that there is one path that clears the builder, appends the text, sets the span and updates the button. The string local also stops being called time, which currently hides the millisecond value of the same name passed to the timer just above.

I could simply delete the first copy and leave the long expression in place. That removes the repetition but keeps a three-line conditional with explicit Integer.valueOf boxing and chained divisions, deep inside an anonymous class. Moving the span work into the method as well is tempting, but the builder and responseSpan are already captured by the listener and reused on every tick, so I leave them alone. The method returns a plain string and has no effect on the button.

For the arithmetic I use TimeUnit from the standard library, so the units are named instead of being implied by 60L and 1000L. One constant holds the seconds in a day and serves the skip test, the choice of format and the rounding. Comparing seconds instead of milliseconds does not move the boundary: 86400000 ms converts to 86400 s and counts as a day, while 86399999 ms converts to 86399 s and does not, just as the present comparison decides.

Take 90000000 ms left with an empty button. Today the day branch computes 90000 s, rounds 90000 / 86400.0 up to 2, writes a label containing 2天, and then the lower copy writes that same label once more. With the new code the skip test fails because the text is empty, the method returns the label with 2天, and the button is set once. A later tick at 89999000 ms returns early in both cases, so the day figure stays put.

Now take 3725000 ms. Today the day branch is skipped and the lower copy turns 3725 s into 01:02:05. The new method gets one hour from toHours, 62 minutes reduced to 2 by the remainder, and 5 seconds, and so gives the same 01:02:05. The present hour expression also applies a remainder of 60, but below a day the hour never exceeds 23, so dropping that changes nothing. Passing plain ints to TimeUtils.padZero should be equivalent to the boxed values passed now.

The colouring still covers everything except the last five characters, which presumably matches a fixed tail in the sms_send_count_down_text resource, so the subtraction of 5 stays as it is. The resource lookup still goes through activity, as it does now. The comments around the timer describe the format and the early-return block, so they need to follow the code: the format description belongs on the new method, and the tick keeps only the reason for skipping. ReceiptStatusFragment extends this class, and a private method and a private constant leave what it inherits alone.

A test should pin the label on both sides of the boundary: 86399 s gives 23:59:59, 86400 s gives 1天, and 86401 s gives 2天. It should also check 3725 s for zero padding, and that zero seconds reads 00:00:00. For the tick itself, the useful cases are an empty button with more than a day left, which must receive a label, and a button that already has one, which must keep it until less than a day remains.

@@ -53,12 +53,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The hosting context must be a SendedNoticeDetailActivity, because createContentView casts it to
  * read the notice and read state.
  */
 public class ReadPeopleListFragment extends BaseReadFragment {
+    /** From this many seconds up, the SMS countdown is shown in days. */
+    private static final long ONE_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     protected SendedNoticeDetailActivity activity;
     protected NoticeBean notice;
     /**
@@ -612,41 +616,22 @@
                             countDownTimer.cancel();
                         }
 
-                        // Each tick turns the remaining milliseconds into seconds. Under 86400
-                        // seconds it shows hours:minutes:seconds through TimeUtils.padZero, so
-                        // 3725 s gives 01:02:05. From 86400 seconds up it shows days rounded up,
-                        // so 90000 s gives 2天. All but the last five characters of the formatted
-                        // string are colored with the theme color.
+                        // Each tick shows the text from getCountDownText. All but its last five
+                        // characters are colored with the theme color.
                         countDownTimer = new CallbackCountDownTimer(time, new CallbackCountDownTimer.CountDownListener() {
                             @Override
                             public void onTick2(long millisUntilFinished) {
 
-                                // With a day or more left, this block returns early once the
-                                // button has text. After the first tick the day figure stays as
-                                // written until less than a day remains, when the code below
-                                // updates it on every tick.
-                                if (millisUntilFinished >= 86400000L) { //大于一天
-                                    if (!TextUtils.isEmpty(smsButton.getText())) {
-                                        return;
-                                    }
-                                    final long by = 1000L;//1秒
-                                    long endTime = millisUntilFinished / by;
-                                    final String time = activity.getResources().getString(R.string.sms_send_count_down_text, endTime < 86400L
-                                            ? (TimeUtils.padZero(Integer.valueOf((int) (endTime / 60L / 60L % 60L))) + ":" + TimeUtils.padZero(Integer.valueOf((int) ((endTime / 60L) % 60L))) + ":" + TimeUtils.padZero(Integer.valueOf((int) (endTime % 60L))))
-                                            : ((int) Math.ceil(endTime / 86400.0) + "天"));
-                                    builder.clear();
-                                    builder.append(time);
-                                    builder.setSpan(responseSpan, 0, time.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    smsButton.setText(builder);
+                                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                                // With a day or more left, the day figure is written once and
+                                // then stays until less than a day remains.
+                                if (seconds >= ONE_DAY_SECONDS && !TextUtils.isEmpty(smsButton.getText())) {
+                                    return;
                                 }
-                                final long by = 1000L;//1秒
-                                long endTime = millisUntilFinished / by;
-                                final String time = activity.getResources().getString(R.string.sms_send_count_down_text, endTime < 86400L
-                                        ? (TimeUtils.padZero(Integer.valueOf((int) (endTime / 60L / 60L % 60L))) + ":" + TimeUtils.padZero(Integer.valueOf((int) ((endTime / 60L) % 60L))) + ":" + TimeUtils.padZero(Integer.valueOf((int) (endTime % 60L))))
-                                        : ((int) Math.ceil(endTime / 86400.0) + "天"));
+                                String text = getCountDownText(seconds);
                                 builder.clear();
-                                builder.append(time);
-                                builder.setSpan(responseSpan, 0, time.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                builder.append(text);
+                                builder.setSpan(responseSpan, 0, text.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 smsButton.setText(builder);
                             }
 
@@ -687,6 +672,24 @@
     }
 
     /**
+     * Builds the countdown label. Under one day it shows hours:minutes:seconds, so 3725 s gives
+     * 01:02:05. From one day up it shows days rounded up, so 90000 s gives 2天.
+     */
+    private String getCountDownText(long seconds) {
+        String remaining;
+        if (seconds < ONE_DAY_SECONDS) {
+            int hours = (int) TimeUnit.SECONDS.toHours(seconds);
+            int minutes = (int) (TimeUnit.SECONDS.toMinutes(seconds) % 60);
+            int secs = (int) (seconds % 60);
+            remaining = TimeUtils.padZero(hours) + ":" + TimeUtils.padZero(minutes) + ":"
+                    + TimeUtils.padZero(secs);
+        } else {
+            remaining = (int) Math.ceil(seconds / (double) ONE_DAY_SECONDS) + "天";
+        }
+        return activity.getResources().getString(R.string.sms_send_count_down_text, remaining);
+    }
+
+    /**
      * Shown while the notice itself is still sending. Both the button and the panel are disabled
      * so that no SMS action can start.
      */
